Once a user taps 立即更新, the update dialog swaps its button for a progress bar and percent text, and the running download can no longer be paused. The only way to stop it is the skip button, which also closes the dialog and ignores the version.

Let the user pause by tapping the progress bar or the percent text, then carry on with 继续下载. Show a short hint about this when the first download starts. A paused download, or one refused as a duplicate, must always bring the button back. Pausing must not count as a failed update.

The dialog drives everything from `tv_download`, and the text of that button is the state. When the user taps 立即更新 or 继续下载, the click handler makes the button invisible, shows `progressBar` and `tv_progress`, and calls `requestPermissionAndDownload()`. From that moment the dialog offers no control over the transfer itself. Neither the bar nor the percent text has a click listener in this code, so a tap on them does nothing.

The only code that stops a download is the listener on `tv_not_update`. It calls `dismiss()`, pauses the task by the id generated from the url and `apkPath`, and then calls `SLApp.appCache.ignoreVersion()`. That suits a user who rejects the version, but not one who wants to free the connection for five minutes. Someone who wants the update later has to either let it run or declare that they do not want it.

Most of what a pause needs is already here. `FileDownloader` can pause by id, and the 继续下载 branch already restarts the download without sending the `app_update_download` event again. The gap is in the listener, where `paused` has an empty body. If I only made the progress bar pause the task, the transfer would stop while the dialog went on showing a frozen bar and no button.

So the feature has two halves: a way to ask for the pause, and a `paused` callback that puts the dialog back into a state the user can act on. For the first half I make both `progressBar` and `tv_progress` tap targets. A horizontal bar can be thin and hard to hit, so accepting the percent text as well costs one line and makes the gesture more forgiving.

For the second half, `paused` sets the label to 继续下载 and shows the button again. I reuse that label on purpose. The click handler matches on exact strings, so a new text such as a separate paused label would need its own branch with exactly the same steps. Reusing it also means a paused download and a failed one recover in the same way, which is what the user expects from a button that says continue.

I considered keeping the button visible during the download and turning it into a pause button. That fits the idea that the label is the state, but the present code always hides the button while the bar is shown, and the two probably share the same space in the layout. I would have to check and perhaps change the layout for that, whereas tapping the progress area works with the views as they are.

A tap on a progress bar is not something users discover on their own, so a hint is needed. I show a toast just before `downloadApk()` is called, using the same `activity.toast` that already reports the empty link. It appears only while the label is still 立即更新. After a pause or an error the label is 继续下载, so resuming does not repeat the hint. If the very first attempt is denied the permission, the label is still 立即更新 and no hint has been shown, so it correctly appears on the later attempt that is granted.

The `warn` callback needs attention too, because resuming makes it easier to reach. `FileDownloader` uses `warn` when a task with the same url and path is already active, and that ends the new task without any further callback. A quick resume can probably hit this while the paused task is still winding down. Today `warn` is empty, so the dialog would be stuck on the progress bar. I let it restore the button with 继续下载, and the user can simply tap again.

Swapping between the button and the progress views is written out six times in the present code: twice in the click handler in one direction, and four times in the other direction, for the empty url, the denied permission, `error` and `completed`. With `paused` and `warn` there would be six copies of the second direction alone. I put each direction into one private method, `showProgress()` and `showDownloadButton()`, so that the new states cannot drift from the old ones. Neither method touches the label, because the empty url and denied cases must keep whatever text the button has. The pause call also moves into `pauseDownload()`, so the skip button and the progress area always use the same id.

Take a concrete case. The user taps 立即更新, and the task has 512 of 2048 bytes when it is paused. Under the present lines `paused(task, 512, 2048)` does nothing: `tv_download` stays `INVISIBLE`, its text stays 立即更新, and the bar stays on screen. Under the new lines the same call sets the text to 继续下载, makes `tv_download` `VISIBLE`, and makes `progressBar` and `tv_progress` `INVISIBLE`. The next tap takes the 继续下载 branch, which shows the progress views and requests the download again for the same url and path. `FileDownloader` then continues from the part it has kept, provided the server supports that.

An empty url behaves as it does now. `onGranted` shows 下载链接不能为空~, brings the button back with its label unchanged and returns. The hint sits after that return, so a user is never told how to pause a download that never starts. A denied permission also only restores the button, and the dialog for a permanent denial still follows under the same condition.

The skip button now reaches the new `paused` body as well, after `dismiss()` has already run. The callback then changes the text and visibility of views in a dialog that is no longer shown. That should be harmless, since the views still belong to the dialog object, but I want to confirm that the base dialog does not release its views on dismissal. A tap on the progress area when no task is running is also safe, because pausing an id without an active task has no effect. A second quick tap falls into the same case.

A pause must stay out of the failure statistics. `app_update_failed` is sent only from `error`, and I leave it there, so neither `paused` nor `warn` reports anything. For a forced update, where skipping is not meant to be offered, pausing closes nothing and does not call `ignoreVersion()`. The user gets a break, not a way around the update. The settings screen builds this dialog with `createBuilder`, `withAppLatestInfo` and `show`, and that chain needs no change because everything new is private to the dialog.

A test should capture the download listener and check the view state after each callback. After `paused` and after `warn` the label must be 继续下载, the button visible and both progress views invisible, with no `app_update_failed` event. Tapping `progressBar` and tapping `tv_progress` should each pause the id generated from the url and `apkPath`, and neither may dismiss the dialog or record an ignore. It is also worth pinning down that the hint appears on the first granted start and not on a resume, and that the empty url and denied cases leave the label alone.

@@ -2,7 +2,8 @@
  * Shows the release notes for a new version and drives the APK download and install from one
  * button whose label acts as its state. A tap requests storage permission, then FileDownloader
  * writes to apkPath, and its listener keeps the progress bar, percent text and button label in
- * step. The skip button pauses that same task by its url/path id and records the ignore in the app
+ * step. Tapping the progress bar or percent text pauses the task, and the button then resumes it.
+ * The skip button pauses that same task by its url/path id and records the ignore in the app
  * cache. The Builder carries the AppLatestInfo, which must be set before the dialog reads it
  * lazily.
  */
@@ -71,8 +72,8 @@
         tv_not_update.visibility = if (appLatestInfo.isForce) View.GONE else View.VISIBLE
 
         tv_download.setOnClickListener {
-            // The button text is the state: error sets it to 继续下载 and completed sets it to 点击安装.
-            // Changing a label here must be matched in those callbacks.
+            // The button text is the state: error, paused and warn set it to 继续下载 and completed
+            // sets it to 点击安装. Changing a label here must be matched in those callbacks.
             when (tv_download.text.toString()) {
                 "点击安装" -> {
                     UMengHelper.onEvent(activity, "app_update_install")
@@ -80,32 +81,27 @@
                     AppUtils.installApk(context, File(apkPath))
                 }
                 "继续下载" -> {
-                    // 隐藏下载按钮
-                    it.visibility = View.INVISIBLE
-                    // 显示进度条
-                    progressBar.visibility = View.VISIBLE
-                    // 显示百分比进度
-                    tv_progress.visibility = View.VISIBLE
+                    showProgress()
                     // Same steps as 立即更新 but without the analytics event.
                     requestPermissionAndDownload()
                 }
                 "立即更新" -> {
                     UMengHelper.onEvent(activity, "app_update_download")
-                    // 隐藏下载按钮
-                    it.visibility = View.INVISIBLE
-                    // 显示进度条
-                    progressBar.visibility = View.VISIBLE
-                    // 显示百分比进度
-                    tv_progress.visibility = View.VISIBLE
+                    showProgress()
                     requestPermissionAndDownload()
                 }
             }
         }
 
+        // Both views pause the download, because the bar alone can be hard to hit. The paused
+        // callback brings the button back.
+        progressBar.setOnClickListener { pauseDownload() }
+        tv_progress.setOnClickListener { pauseDownload() }
+
         tv_not_update.setOnClickListener {
             dismiss()
             // 暂停当前安装包的下载任务
-            FileDownloader.getImpl().pause(FileDownloadUtils.generateId(appLatestInfo.url, apkPath))
+            pauseDownload()
             // The presenter reads lastIgnoreVersionTime from this same appCache when deciding
             // whether to prompt.
             SLApp.appCache.ignoreVersion()
@@ -126,25 +122,20 @@
                         // into its button state.
                         if (appLatestInfo.url.isEmpty()) {
                             activity.toast("下载链接不能为空~")
-                            // 显示下载按钮
-                            tv_download.visibility = View.VISIBLE
-                            // 隐藏进度条
-                            progressBar.visibility = View.INVISIBLE
-                            // 隐藏百分比进度
-                            tv_progress.visibility = View.INVISIBLE
+                            showDownloadButton()
 
                             return
                         }
+                        // The first start still carries the 立即更新 label, so the hint is not
+                        // repeated on every resume.
+                        if (tv_download.text.toString() == "立即更新") {
+                            activity.toast("点击进度条可以暂停下载~")
+                        }
                         downloadApk()
                     }
 
                     override fun onDenied(permissionsDeniedForever: List<String>?, permissionsDenied: List<String>?) {
-                        // 显示下载按钮
-                        tv_download.visibility = View.VISIBLE
-                        // 隐藏进度条
-                        progressBar.visibility = View.INVISIBLE
-                        // 隐藏百分比进度
-                        tv_progress.visibility = View.INVISIBLE
+                        showDownloadButton()
                         // Only a permanent denial opens the permission dialog. A plain denial just
                         // restores the button so the user can tap again.
                         if (!permissionsDeniedForever.isNullOrEmpty()) {
@@ -154,6 +145,38 @@
                 }).request()
     }
 
+
+    /**
+     * Swaps the button for the progress bar and percent text while a download runs.
+     */
+    private fun showProgress() {
+        // 隐藏下载按钮
+        tv_download.visibility = View.INVISIBLE
+        // 显示进度条
+        progressBar.visibility = View.VISIBLE
+        // 显示百分比进度
+        tv_progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the button back in place of the progress views. The label is left to the caller,
+     * because it decides what the next tap does.
+     */
+    private fun showDownloadButton() {
+        // 显示下载按钮
+        tv_download.visibility = View.VISIBLE
+        // 隐藏进度条
+        progressBar.visibility = View.INVISIBLE
+        // 隐藏百分比进度
+        tv_progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses the task for this url and apkPath. Without a running task this does nothing.
+     */
+    private fun pauseDownload() {
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(appLatestInfo.url, apkPath))
+    }
 
     /**
      * Creates one FileDownloader task for the url, saved to apkPath. Each listener callback maps a
@@ -165,7 +188,10 @@
                 .setPath(apkPath)
                 .setListener(object : FileDownloadListener() {
                     override fun warn(task: BaseDownloadTask?) {
-
+                        // A quick resume can be refused while the paused task is still winding
+                        // down. No other callback follows for this task, so offer the button again.
+                        tv_download.text = "继续下载"
+                        showDownloadButton()
                     }
 
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -185,19 +211,17 @@
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                        // Reached from a tap on the progress views and from the skip button. A
+                        // pause is no failure, so no analytics event is sent.
+                        tv_download.text = "继续下载"
+                        showDownloadButton()
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // The new label routes the next tap into the 继续下载 branch, which retries
                         // the download.
                         tv_download.text = "继续下载"
-                        // 显示下载按钮
-                        tv_download.visibility = View.VISIBLE
-                        // 隐藏进度条
-                        progressBar.visibility = View.INVISIBLE
-                        // 隐藏百分比进度
-                        tv_progress.visibility = View.INVISIBLE
+                        showDownloadButton()
 
                         UMengHelper.onEvent(activity, "app_update_failed")
 
@@ -218,12 +242,7 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         tv_download.text = "点击安装"
-                        // 显示下载按钮
-                        tv_download.visibility = View.VISIBLE
-                        // 隐藏进度条
-                        progressBar.visibility = View.INVISIBLE
-                        // 隐藏百分比进度
-                        tv_progress.visibility = View.INVISIBLE
+                        showDownloadButton()
 
                         // 进度条置满
                         progressBar.max = 1
